The change-spec dialog behaves differently depending on whether the product has a second spec list. With two spec lists, a cart item whose spec id is missing from spec_list triggers the "product error" toast and the dialog stays closed. With one spec list, there is no toast: the dialog opens anyway, showing the previous item's stock and price with no tag checked. With two lists and an empty spec_list, the dialog also opens in that stale state. On a successful match with two lists, the dialog is asked to open twice.

Both paths should treat a missing spec the same way: show the toast and leave the dialog closed. When the spec is found, the dialog should open exactly once.

Today dataProcessing branches on whether spec2 has options. Each branch then runs its own loop over spec_list to find the entry whose spec_id equals the cart item's specid. The two loops do the same search, but they handle failure differently. That difference is the real weakness here, more than the duplication itself.

In the two-dimension branch, a failed search is detected inside the loop. When i reaches size minus one without a match, the code shows the shoppingcar_product_error toast and sets the field flag to false. The later `if(flag)` block is then skipped, so showBuyDialog is never called. An empty spec_list never enters that loop, so flag stays true. In that case the pre-check loops run against the empty initial spec1 and spec2 strings, nothing gets checked, and showBuyDialog still runs. The tvNum and tvSize texts are never touched on that path, so they keep whatever the binding last showed.

The single-dimension branch has no failure handling at all. If no entry matches, spec1 stays "" and tvNum and tvSize are not updated. The spec1 loop finds nothing to check, and showBuyDialog runs anyway. The user sees a dialog that looks valid but carries another item's stock and price.

There is also a smaller oddity on the success path of the two-dimension branch. When a spec2 tag matches, showBuyDialog is called inside the p loop right before `break`, and then again unconditionally after the loop. When nothing in spec2 matches, it is called once. Whether a second call is harmless depends on the fragment's implementation, which I would still have to check. Either way, the dialog should be asked to open once.

The flag field exists only to carry "not found" from the search loop to the pre-check block. It also needs the reset at the top of every call so that an earlier miss does not leak into the next one. That is state shared across calls for something that is really a local result.

My plan is to restructure the method around a single lookup. The branch on spec2 will only set up the tag views: visibility, setTags and setInfoAndBinding for tagTop, or hiding tagTop and sducr. After that branch, one private helper, findSpecIndex, returns the matching spec_list index or -1. If the index is negative, the method shows the same shoppingcar_product_error toast and returns before touching tvNum or tvSize or opening the dialog. Otherwise it fills the stock and price from that entry and pre-checks the spec1 tag. If spec2 has options, it also pre-checks the spec2 tag. Finally it calls showBuyDialog exactly once.

I considered keeping both branches and just giving the single-dimension one a copy of the toast logic. That would fix the stale dialog but keep two searches that can drift apart again. It would also keep the flag field and its reset. Returning an index from a helper makes "not found" a plain value. The field and the reset at the top of the method can then go away, together with the initial "" values for spec1 and spec2. Those become locals read from the found entry.

I am deliberately treating an empty spec_list as "not found" in both paths. Today, in the two-dimension path, it silently opens an empty dialog. If the cart item's spec id is not among the product's specs, an empty list is simply the extreme case of that, and the user should get the same toast. I state this explicitly because it changes what a caller sees.

The order of side effects before the lookup stays as it is. tvType is set from getSpec_info, the spec1 tags are set and bound, and tagGroup is made visible. Then tagTop and sducr are shown or hidden and tagTop is bound, all before any search runs, just as now. On a miss, these views have already been configured, but the dialog is not opened, which matches the two-dimension behaviour today. The spec1 and spec2 pre-check loops keep the same comparisons, the same getTagViewAt(...).setChecked(true) calls and the same setTagGroupCheckIndex and setTagTopCheckIndex calls on ActivityShoppingCar.fragmentshoppingcar. Only the extra showBuyDialog inside the p loop goes. The comment explaining that k and p line up with the tag views stays next to those loops. The comment about the double showBuyDialog call is replaced by one stating that the dialog opens once.

Here are two examples. First, spec2 is empty, spec_list holds entries with spec_id "12" and "13", and the cart item's specid is "14". Today no toast appears, tvNum and tvSize keep their previous text, no spec1 tag is checked, and showBuyDialog runs. Afterwards the toast appears and the method returns, so showBuyDialog is not called. Second, spec2 has options and the entry with the matching spec_id has spec1 "Red" and spec2 "L", both present in their option lists. Today both tags get checked, both indexes are stored, and showBuyDialog is called twice. Afterwards the same tags and indexes are set and showBuyDialog is called once.

There is one edge case I am not changing. If the matching entry's spec1 or spec2 is null, `spec1.equals(...)` throws, both today and afterwards. That is a data problem outside this task. Also, the two-dimension path currently shows the toast only after comparing the last entry, while the new path shows it after the helper returns. The user-visible result is identical for any non-empty list with no match.

A test should pin down four things. First, a miss with one spec list shows the toast and never calls showBuyDialog. Second, an empty spec_list with two spec lists behaves the same way. Third, a hit with two spec lists checks the expected tagGroup and tagTop indexes and calls showBuyDialog exactly once. Fourth, a hit whose spec2 value is absent from the spec2 options checks only the spec1 tag and still opens the dialog once. The header comment's description of the two paths remains accurate, since the branch on spec2 still decides which tag groups are shown and pre-checked.

@@ -21,10 +21,6 @@
 
 public class ShoppingCarActivityPresenter {
     public Context context;
-    /**
-     * Whether the cart item's spec was found; reset at the start of each dataProcessing call.
-     */
-    private Boolean flag=true;
     public ShoppingCarActivityPresenter(Context context) {
         this.context = context;
     }
@@ -33,11 +29,6 @@
      * 数据处理
      */
     public void dataProcessing(ShoppingCarTypeEntity typeentity, DialogShoppingChangetypeActivityBinding dialogBinding,ShoppingCarChildEntity shoppingCarChildEntity){
-        // Resetting flag keeps an earlier not-found result from blocking the pre-check on this
-        // call; spec1 and spec2 stay empty unless a matching spec_list entry is found.
-        flag=true;
-        String spec1="";
-        String spec2="";
         dialogBinding.tvType.setText(shoppingCarChildEntity.getSpec_info());
         dialogBinding.tagGroup.setTags(typeentity.getList().getSpec1());
         dialogBinding.tagGroup.setInfoAndBinding(typeentity, dialogBinding,context);
@@ -48,68 +39,56 @@
             dialogBinding.sducr.setVisibility(View.VISIBLE);
             dialogBinding.tagTop.setTags(typeentity.getList().getSpec2());
             dialogBinding.tagTop.setInfoAndBinding(typeentity, dialogBinding,context);
-            for(int i = 0; i< typeentity.getList().getSpec_list().size(); i++){
-                if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
-                    dialogBinding.tvNum.setText(context.getString(R.string.Inventory_)+typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText(context.getString(R.string.RMB)+" "+typeentity.getList().getSpec_list().get(i).getPrice());
-                    spec1=typeentity.getList().getSpec_list().get(i).getSpec1();
-                    spec2=typeentity.getList().getSpec_list().get(i).getSpec2();
-                    break;
-                }
-                // This check is reached only when entry i did not match, because a match breaks
-                // first. For example, with three entries and no match, i=2 equals size-1, so the
-                // toast shows and flag becomes false; a match at i=2 breaks before this check. An
-                // empty spec_list never enters the loop, so flag stays true.
-                if(i==typeentity.getList().getSpec_list().size()-1){
-                    Toast.makeText(context,context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
-                    flag=false;
-                }
-            }
-            if(flag){
-                // Index k comes from the same spec1 list passed to setTags above, so it lines up
-                // with tagGroup's tag views; the same holds for p and tagTop.
-                for(int k=0;k<typeentity.getList().getSpec1().size();k++){
-                    if(spec1.equals(typeentity.getList().getSpec1().get(k))){
-                        dialogBinding.tagGroup.getTagViewAt(k).setChecked(true);
-                        ActivityShoppingCar.fragmentshoppingcar.setTagGroupCheckIndex(k);
-                        break;
-                    }
-                }
-                for(int p=0;p<typeentity.getList().getSpec2().size();p++){
-                    if(spec2.equals(typeentity.getList().getSpec2().get(p))){
-                        dialogBinding.tagTop.getTagViewAt(p).setChecked(true);
-                        ActivityShoppingCar.fragmentshoppingcar.setTagTopCheckIndex(p);
-                        // On a match showBuyDialog runs here and again after the loop. With no
-                        // spec2 match, no tagTop tag is checked, but the dialog still opens.
-                        ActivityShoppingCar.fragmentshoppingcar.showBuyDialog();
-                        break;
-                    }
-                }
-                ActivityShoppingCar.fragmentshoppingcar.showBuyDialog();
-            }
         }
         else{
             dialogBinding.tagTop.setVisibility(View.GONE);
             dialogBinding.sducr.setVisibility(View.GONE);
-            // This path has no not-found toast. If nothing matches, spec1 stays empty, the stock
-            // and price texts keep their previous values, and the dialog still opens.
-            for(int i = 0; i< typeentity.getList().getSpec_list().size(); i++){
-                if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
-                    spec1=typeentity.getList().getSpec_list().get(i).getSpec1();
-                    dialogBinding.tvNum.setText(context.getString(R.string.Inventory_)+typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText(context.getString(R.string.RMB)+" "+typeentity.getList().getSpec_list().get(i).getPrice());
+        }
+        // Both paths share one lookup. When the cart item's spec is not in spec_list, an empty
+        // list included, the toast shows and the dialog stays closed, so it never opens with the
+        // previous item's stock and price or with no tag checked.
+        int index=findSpecIndex(typeentity, shoppingCarChildEntity);
+        if(index<0){
+            Toast.makeText(context,context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogBinding.tvNum.setText(context.getString(R.string.Inventory_)+typeentity.getList().getSpec_list().get(index).getStock());
+        dialogBinding.tvSize.setText(context.getString(R.string.RMB)+" "+typeentity.getList().getSpec_list().get(index).getPrice());
+        // Index k comes from the same spec1 list passed to setTags above, so it lines up
+        // with tagGroup's tag views; the same holds for p and tagTop.
+        String spec1=typeentity.getList().getSpec_list().get(index).getSpec1();
+        for(int k=0;k<typeentity.getList().getSpec1().size();k++){
+            if(spec1.equals(typeentity.getList().getSpec1().get(k))){
+                dialogBinding.tagGroup.getTagViewAt(k).setChecked(true);
+                ActivityShoppingCar.fragmentshoppingcar.setTagGroupCheckIndex(k);
+                break;
+            }
+        }
+        if(typeentity.getList().getSpec2().size()>0){
+            String spec2=typeentity.getList().getSpec_list().get(index).getSpec2();
+            for(int p=0;p<typeentity.getList().getSpec2().size();p++){
+                if(spec2.equals(typeentity.getList().getSpec2().get(p))){
+                    dialogBinding.tagTop.getTagViewAt(p).setChecked(true);
+                    ActivityShoppingCar.fragmentshoppingcar.setTagTopCheckIndex(p);
                     break;
                 }
             }
-            for(int k=0;k<typeentity.getList().getSpec1().size();k++){
-                if(spec1.equals(typeentity.getList().getSpec1().get(k))){
-                    dialogBinding.tagGroup.getTagViewAt(k).setChecked(true);
-                    ActivityShoppingCar.fragmentshoppingcar.setTagGroupCheckIndex(k);
-                    break;
-                }
+        }
+        // The dialog opens once, whether or not a spec2 tag matched.
+        ActivityShoppingCar.fragmentshoppingcar.showBuyDialog();
+    }
+
+    /**
+     * Returns the index of the spec_list entry whose spec_id equals the cart item's specid, or -1
+     * when no entry matches, which includes an empty spec_list.
+     */
+    private int findSpecIndex(ShoppingCarTypeEntity typeentity, ShoppingCarChildEntity shoppingCarChildEntity){
+        for(int i = 0; i< typeentity.getList().getSpec_list().size(); i++){
+            if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
+                return i;
             }
-            ActivityShoppingCar.fragmentshoppingcar.showBuyDialog();
         }
+        return -1;
     }
 
 }
